The new-style touch screen pop-ups have no window frame, so a user cannot move one that covers what they need to read on the screen behind it. A pop-up that shows a title should be movable by dragging that title.

The class comment says these pop-ups are undecorated, so the window system gives them no title bar to grab. The title they do show is a plain JLabel with a font and a border, and nothing on it reacts to the mouse. Once a pop-up is open it stays where it was placed. It is also modal, so the user cannot rearrange the screen behind it. That hurts most for pop-ups such as PopUpKeypad and JABSOptionPane, which extend this class and can cover the very field or figures the user is asked about.

The title label is the natural handle: people expect to drag a window by its title, and it sits in the NORTH of a BorderLayout, so it spans the full width. Turning decorations on would change the look of every pop-up. Listening on the whole pane would compete with the content, where buttons and tables need the same gestures. So I put one MouseAdapter on the label, registered both as mouse listener and as motion listener.

On press I keep the distance between the pointer and the dialog's corner, and on drag I place the dialog at the pointer minus that distance. I take screen coordinates because label coordinates shift as the dialog moves, which can make it jitter. Take a dialog at 400,300 pressed at screen point 450,310 and dragged to 650,210. Today it stays at 400,300. With the handle the kept distance is 50,10 and the dialog ends up at 600,200. A press without a drag moves nothing.

The grabbed spot stays under the pointer, so I see no need to clamp the position: part of the title should remain reachable. A pop-up with a null or empty title gets no label and therefore stays fixed, which I accept because it has no neutral area to grab. The class comment should mention the dragging. A test should send a press and a drag to the label and check the new location, and check that a press alone leaves it unchanged.

@@ -11,6 +11,8 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -21,7 +23,7 @@
 
 /**
  * Modal pop-up of the new-style touch screens: undecorated, its title (getDialogTitle) above the
- * content set by the subclass; Escape closes it.
+ * content set by the subclass. Dragging the title moves the dialog; Escape closes it.
  */
 public abstract class JBasePopUpDialogNewTS extends JDialog implements ActionListener {
 
@@ -55,6 +57,24 @@
 			JLabel lblTitle = new JLabel(title);
 			lblTitle.setFont(TSSettingsNewTS.LABEL_HEADER_SCREEN);
 			lblTitle.setBorder(BorderFactory.createEmptyBorder(8, 10, 4, 10));
+			// without decorations the title is the only handle to move the dialog by
+			MouseAdapter mover = new MouseAdapter() {
+				private int offsetX;
+				private int offsetY;
+
+				@Override
+				public void mousePressed(MouseEvent e) {
+					offsetX = e.getXOnScreen() - getX();
+					offsetY = e.getYOnScreen() - getY();
+				}
+
+				@Override
+				public void mouseDragged(MouseEvent e) {
+					setLocation(e.getXOnScreen() - offsetX, e.getYOnScreen() - offsetY);
+				}
+			};
+			lblTitle.addMouseListener(mover);
+			lblTitle.addMouseMotionListener(mover);
 			pane.add(lblTitle, BorderLayout.NORTH);
 		}
 		pane.add(content, BorderLayout.CENTER);
